Menu items open the same fixed URI in every conversation, so a configured item cannot lead to a page about the current chat. Let an item's URI contain {targetId}, {bizType} and {conversationId}, filled in on click. URIs without these placeholders must open exactly as configured.

On a click, any non-null `actionValue` other than the native `askGroupOwner` goes straight to `Nav.from(runtimeContext.context).toUri(it)`. The URI is therefore whatever the resource data says, and nothing from the conversation reaches the opened page. The presenter already holds `conversation`, so the missing step is a substitution between reading `actionValue` and navigating. Both `else` branches navigate, one for unknown native values and one for every other action type, so both need the step. Otherwise the same URI would behave differently depending on `actionType`.

I prefer explicit placeholders to appending the identifiers to every URI. Appending would alter links that work today and would force fixed parameter names on every target page. With placeholders, whoever configures the item decides which value is sent and under which parameter name. I also substitute at click time rather than rewriting the items, so the item itself keeps its configured value.

The values have to be encoded, because an identifier containing `#` or `&` would otherwise cut the parameter value short. Take `page?group={targetId}` in a conversation whose target id is `12#3`. Today `toUri` receives the literal text `page?group={targetId}`; with the substitution it receives `page?group=12%233`. Encoding also makes the successive replacements safe: braces inside a value become percent escapes, so an inserted value can never be taken for another placeholder.

A URI with no opening brace, such as `page?tab=1`, returns early and reaches `toUri` unchanged, without the conversation being read at all. A URI with other braces, such as `page?data={"a":1}`, passes that check but matches none of the three names, so it also stays as it is. Tests should pin down both of these cases, the encoded example, a URI using all three placeholders, and the substitution under both `native` and another action type. The `askGroupOwner` dispatch should be checked as still not navigating.

@@ -8,6 +8,7 @@
  */
 package com.taobao.message.x.decoration.inputmenu
 
+import android.net.Uri
 import android.text.TextUtils
 import com.taobao.android.nav.Nav
 import com.taobao.message.chat.track.UTWrapper
@@ -87,11 +88,11 @@
                     "native" -> when (resourceFetcherItem.actionValue) {
                         "askGroupOwner" -> dispatch(BubbleEvent<Any>("event.message.input.addAtGroupOwner"))
                         else -> resourceFetcherItem.actionValue?.let {
-                            Nav.from(runtimeContext.context).toUri(it)
+                            Nav.from(runtimeContext.context).toUri(fillConversationParams(it))
                         }
                     }
                     else -> resourceFetcherItem.actionValue?.let {
-                        Nav.from(runtimeContext.context).toUri(it)
+                        Nav.from(runtimeContext.context).toUri(fillConversationParams(it))
                     }
                 }
                 // Tracking is recorded after the action, even when a null action value skipped
@@ -148,6 +149,22 @@
         return false
     }
 
+    /**
+     * Replaces {targetId}, {bizType} and {conversationId} in an item's URI with the encoded values
+     * of the current conversation; any other text in braces is left as it is.
+     */
+    private fun fillConversationParams(uri: String): String {
+        if (!uri.contains("{")) {
+            return uri
+        }
+        val identifier = conversation.conversationIdentifier
+        // Encoding also escapes braces, so an inserted value is never read as a placeholder.
+        return uri
+            .replace("{targetId}", Uri.encode(identifier.target.targetId))
+            .replace("{bizType}", Uri.encode(identifier.bizType))
+            .replace("{conversationId}", Uri.encode(conversation.conversationCode))
+    }
+
     private fun getUTExt(locationNum: Int, summaryType: String): Map<String, String> {
         // A LinkedHashMap keeps the parameters in insertion order; a missing page spm is stored as
         // an empty string.
